The taiga blue berry bush grows through four stages, each a separate block with its own id. Nothing records their order, so any code that advances a bush, or asks which stage a block is, has to list the four blocks itself and keep that list correct. Expose the growth order from where the blocks are declared: a block's stage number, and the block that follows it.

Right now the bush stages are four independent `RegistryObject<Block>` fields: `TAIGA_BLUE_BERRY_BUSH_GROWTH_ONE` through `TAIGA_BLUE_BERRY_BUSH_GROWTH_FOUR`. The comment above them says they are four separate blocks, not one block with a stage property. That means no `BlockState` can say "next stage". The only thing tying the stages together is their naming, and the first stage's class is even named differently from its id. Any growth logic, probably in the block classes or a procedure, has to know the order by hand. If that knowledge is spread around, one place can get it wrong.

I want this file to own the order. It already declares the four blocks, and it is the one place every caller imports. I will add an immutable `List` of the four registry objects in growth order, plus two static helpers. One returns a block's stage number, with 0 meaning the block is not a bush stage. The other returns the next stage as an `Optional<Block>`. I considered folding the stages into one block with an age property, the way vanilla crops work. That would change registry ids that worlds and data files rely on, which the comments here warn against, so I keep the separate blocks and only describe their order.

Static initialisation order matters. The list must be declared after the four fields it refers to, or the compiler would reject the forward references. So it goes straight after `TAIGA_BLUE_BERRY_BUSH_GROWTH_FOUR`. Holding `RegistryObject`s rather than blocks keeps class loading free of `get()` calls, which the header says would throw before the registry event. The helpers themselves call `get()`, so they may only run once blocks are registered. That is true of any growth tick or interaction, and I will say so in the javadoc. The list uses `List.of`, so callers cannot reorder it.

Some examples. Today, advancing the growth_two block means a caller hard-codes `TAIGA_BLUE_BERRY_BUSH_GROWTH_THREE`. With the new helpers, the stage number for growth_two gives 2, and the next stage gives an `Optional` holding the growth_three block. For growth_four, the stage number is 4 and the next stage is empty, because 4 is not below the list's size. For an unrelated block such as the one behind `ROCK`, the stage number is 0 and the next stage is empty.

Nothing existing changes. All ten fields keep their names, ids and suppliers, so `block(...)`, `doubleBlock(...)` and the tab entries still compile and resolve the same blocks. The only other change is the `java.util.List` and `java.util.Optional` imports. A test should run after registration and check four things. The stage numbers run 1 through 4 in list order. Each stage's next is the following list entry. The last stage has no next. A non-bush block gives 0 and empty.

@@ -5,6 +5,9 @@
  * has been attached to the mod event bus and that event has fired. Calling get() earlier throws.
  */
 package net.mcreator.addsomeatmosphere.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.addsomeatmosphere.block.BigBlockSavannaBushBlock;
 import net.mcreator.addsomeatmosphere.block.LilGrassBlock;
@@ -44,6 +47,35 @@
 	public static final RegistryObject<Block> TAIGA_BLUE_BERRY_BUSH_GROWTH_FOUR = REGISTRY.register("taiga_blue_berry_bush_growth_four",
 			() -> new TaigaBlueBerryBushGrowthFourBlock());
 	/**
+	 * The bush stages in growth order, from growth_one to growth_four. This must stay below the four
+	 * stage fields so that they are already set when it is built.
+	 */
+	public static final List<RegistryObject<Block>> TAIGA_BLUE_BERRY_BUSH_STAGES = List.of(TAIGA_BLUE_BERRY_BUSH_GROWTH_ONE,
+			TAIGA_BLUE_BERRY_BUSH_GROWTH_TWO, TAIGA_BLUE_BERRY_BUSH_GROWTH_THREE, TAIGA_BLUE_BERRY_BUSH_GROWTH_FOUR);
+
+	/**
+	 * Returns the growth stage of the given block, from 1 to 4, or 0 if it is not a bush stage. Only
+	 * call this after the blocks are registered.
+	 */
+	public static int getTaigaBlueBerryBushStage(Block block) {
+		for (int i = 0; i < TAIGA_BLUE_BERRY_BUSH_STAGES.size(); i++) {
+			if (TAIGA_BLUE_BERRY_BUSH_STAGES.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the stage that follows the given block, or empty if it is the last stage or not a bush
+	 * stage. Only call this after the blocks are registered.
+	 */
+	public static Optional<Block> getNextTaigaBlueBerryBushStage(Block block) {
+		int stage = getTaigaBlueBerryBushStage(block);
+		if (stage == 0 || stage >= TAIGA_BLUE_BERRY_BUSH_STAGES.size())
+			return Optional.empty();
+		return Optional.of(TAIGA_BLUE_BERRY_BUSH_STAGES.get(stage).get());
+	}
+	/**
 	 * The registry name, not the field name, is the id that counts, so a field can be renamed
 	 * safely but its string cannot.
 	 */
